An order notification can arrive as a plain status word such as "processed", or as a delivery or takeaway code such as "order_deliveryord_dispatched" or "order_takeawayord_canceled". All of these count as order notifications, yet the checks for "any order update" and "any order cancellation" mostly ignore them, so a screen relying on those checks misses the change. Both checks should recognise every form of progress or cancellation that the order notification list accepts. Codes that match today must keep matching, payment codes must stay out of both, and the list's contents and order must not change.

The order notification list and the two order checks disagree about what an order event is. getOrderNotifications accepts the numbered "order_ord_" codes, some payment codes, four bare status words and five compound codes that carry a delivery or takeaway prefix. isAnyOrderUpdate and isAnyOrderCancel are written separately, as chains of equals calls over a smaller set. A code can therefore be an order notification by the list and still be neither an update nor a cancellation by the checks.

The gap shows up as soon as real values go through. Take "order_deliveryord_dispatched". The list contains it as a literal. isAnyOrderUpdate compares it with the confirmed, processed, ready, collected, delivered, dispatched, completed and credit note keys, finds no equal string, and returns false. The dispatched key is a different string, "order_ord_6", and matching is exact, so the shared meaning of the two codes counts for nothing.

Cancellation has the same hole. With "order_takeawayord_canceled", isAnyOrderCancel tests "order_ord_2", "canceled" and "orders_order_rejected" and returns false. The bare word "canceled" does match, because it already has a constant in NotifyOrderCancel. That makes the behaviour uneven: the plain word for a cancelled order is recognised, while the prefixed codes for the same event are not.

This matters to callers. MainActivity uses membership of the list to decide that a notification concerns an order, NewOrderDetails acts on isAnyOrderUpdate or the tip check, and TrackOrderActivity branches on isAnyOrderCancel. A delivery order moving to dispatched can thus be accepted as an order notification and then be passed over by the screen showing that order. What each screen does inside its branch I infer rather than know, but it is probably a refresh or a change of state.

The cause is that eight of these codes exist only as string literals inside the list builder. Nothing else can refer to them by name, so whoever wrote the checks had only the existing constants to choose from. I want each code to be a constant like the rest of the enum, so the list and the checks name the same thing and a spelling lives in one place.

One tempting shortcut is to let the checks look at the text of the code, for example anything ending in "canceled" or containing "dispatched". I reject that. The enum works by exact comparison of whole codes, and a suffix test would sweep in codes nobody has considered. It would also miss the numbered ones: "order_ord_2" says nothing about cancellation in its text, so the explicit set would be needed anyway.

Another shortcut is to have the checks call getOrderNotifications and subtract what does not belong. That list also holds NotifyPaymentFailed, NotifyPaymentPaid, NotifyPaymentPending and NotifyOrderTipUpdated, which are neither progress nor cancellation. Subtracting would turn the rule into a list of exceptions, and any future entry would count as an update by default. Naming the members of each group is longer but says exactly what is meant.

So I give the bare words and the prefixed codes their own constants: NotifyStatusProcessed, NotifyStatusDispatched and NotifyStatusDelivered for the words, NotifyDeliveryProcessed, NotifyDeliveryDispatched, NotifyDeliveryDelivered and NotifyDeliveryCanceled for delivery, and NotifyTakeawayCanceled for takeaway. The word "canceled" needs no new one, since NotifyOrderCancel carries it. I place them after NotifyTipUpdatedInCheckIn, at the end, so the ordinals of the existing constants do not move. Code that walks values() would see eight more entries; I know of none, but a quick search is worthwhile.

With fourteen constants in the update group, another long chain of equals calls joined by || is hard to read and easy to get wrong. I put the comparison into a small private helper, isAnyOf, which takes the constants of a group, reads the notify type from ApiData once and walks through their keys. Reading once matters, because the present checks hold the value in a local so that every comparison sees the same string, and the helper keeps that property.

A null notify type deserves a thought. Today notifyType.equals throws NullPointerException on null, and the helper calls equals on the same value in the same direction, so it throws too. Both groups are non-empty, so the loop always reaches that call. I leave this alone deliberately: whether a missing type should mean false is a separate question, and changing it here would blur what this work is about.

Running the earlier values through the new checks gives the wanted answers. "order_deliveryord_dispatched" equals the key of NotifyDeliveryDispatched, so isAnyOrderUpdate returns true and isAnyOrderCancel returns false. "order_takeawayord_canceled" gives the reverse. "order_ord_7" is still an update through NotifyOrderCollected, and "orders_order_rejected" still counts as a cancellation. A payment code such as the key of NotifyPaymentPaid appears in neither group and gives false from both. No constant is named in both groups and no key is shared between them, so a single notification cannot be an update and a cancellation at once.

The list itself has to come out identical. I replace each literal with the key of its constant in the same sequence: processed, dispatched, delivered, canceled, then delivery delivered, dispatched, processed and canceled, then takeaway canceled. That keeps "canceled" in twice, since NotifyOrderCancel is added once among the order codes and again among the bare words. Dropping the repeat would be harmless to a contains test, but it would change the size, and that is not asked for.

Several comments stop being true and need to follow. The one on NotifyOrderCancel speaks of a bare literal in the list, the one on getOrderNotifications says the words and compound codes have no constant, and the inline remark there says those codes exist only in that list. The comment on isAnyOrderCancel counts three codes, which becomes five. I reword them to describe the groups as they will stand, and I give the update comment an example pairing a numbered code with a delivery code.

A test should set the notify type on ApiData to each code in turn and pin both answers. The eight newly named codes are the core: six are updates and two are cancellations, and each must be false in the other check. Beside them I would hold the codes that match today, plus a payment code and the tip code as negatives. Finally, comparing the whole result of getOrderNotifications with a written-out list of strings, repeats included, guards its contents and order. Such a test also catches a mistyped key, which is the likeliest slip when literals move into constants.

@@ -34,8 +34,8 @@
     NotifyOrderCompleted("order_ord_8"),
     NotifyCheckInOrderComplete("order_ord_complete"),
     /**
-     * The same "canceled" value is also added as a bare literal in getOrderNotifications, so it
-     * appears twice in that list.
+     * The bare status word for a cancellation. getOrderNotifications adds it once with the order
+     * codes and once with the other bare words, so it appears twice in that list.
      */
     NotifyOrderCancel("canceled"),
     NotifyOrderConfirmed("orders_order_confirmed"),
@@ -71,7 +71,23 @@
     NotifyWalletMoneySuccess("wallet_add_money"),
     NotifyWalletMoneyReceived("wallet_money_recived"),
     NotifyWalletMoneyFailed("wallet_payment_failed"),
-    NotifyTipUpdatedInCheckIn("order_tip_donation_updated");
+    NotifyTipUpdatedInCheckIn("order_tip_donation_updated"),
+    /**
+     * Bare status words, which arrive without any prefix. The word for a cancellation is
+     * NotifyOrderCancel.
+     */
+    NotifyStatusProcessed("processed"),
+    NotifyStatusDispatched("dispatched"),
+    NotifyStatusDelivered("delivered"),
+    /**
+     * Codes that join an order mode prefix, delivery or takeaway, to an ord_ status. For takeaway
+     * only the cancellation is known here.
+     */
+    NotifyDeliveryProcessed("order_deliveryord_processed"),
+    NotifyDeliveryDispatched("order_deliveryord_dispatched"),
+    NotifyDeliveryDelivered("order_deliveryord_delivered"),
+    NotifyDeliveryCanceled("order_deliveryord_canceled"),
+    NotifyTakeawayCanceled("order_takeawayord_canceled");
 
     /**
      * The raw code matched against the incoming notify type.
@@ -92,11 +108,10 @@
 
     /**
      * Builds a new list on every call, so callers may add or remove entries without affecting
-     * later calls. It mixes the keys of order and payment constants with bare status words and
-     * compound delivery or takeaway codes that have no constant. Entries repeat: "order_ord_7"
-     * comes in twice through Collected and Delivered, and "canceled" twice through
-     * NotifyOrderCancel and the literal below. Contains checks are unaffected, but size counts the
-     * repeats.
+     * later calls. It holds the keys of order and payment constants, then the bare status words
+     * and the compound delivery or takeaway codes. Entries repeat: "order_ord_7" comes in twice
+     * through Collected and Delivered, and "canceled" twice because NotifyOrderCancel is added in
+     * both parts. Contains checks are unaffected, but size counts the repeats.
      */
     public static List<String> getOrderNotifications() {
         List<String> nofities = new ArrayList<>();
@@ -116,22 +131,17 @@
         nofities.add(NotifyCreateCreditNote.getKey());
         nofities.add(NotifyOrderTipUpdated.getKey());
         // Bare status words are matched exactly, so "processed" does not match "order_ord_4".
-        nofities.add("processed");
-        nofities.add("dispatched");
-        nofities.add("delivered");
-        nofities.add("canceled");
-
-
-        // These codes join an order mode prefix to an ord_ status; they exist only in this list
-        // and have no enum constant or predicate.
-        nofities.add("order_deliveryord_delivered");
-
-        nofities.add("order_deliveryord_dispatched");
-        nofities.add("order_deliveryord_processed");
-
-        nofities.add("order_deliveryord_canceled");
-
-        nofities.add("order_takeawayord_canceled");
+        nofities.add(NotifyStatusProcessed.getKey());
+        nofities.add(NotifyStatusDispatched.getKey());
+        nofities.add(NotifyStatusDelivered.getKey());
+        nofities.add(NotifyOrderCancel.getKey());
+
+        // These codes join an order mode prefix to an ord_ status.
+        nofities.add(NotifyDeliveryDelivered.getKey());
+        nofities.add(NotifyDeliveryDispatched.getKey());
+        nofities.add(NotifyDeliveryProcessed.getKey());
+        nofities.add(NotifyDeliveryCanceled.getKey());
+        nofities.add(NotifyTakeawayCanceled.getKey());
         return nofities;
     }
 
@@ -157,33 +167,38 @@
     }
 
     /**
-     * True for any of three codes: "order_ord_2", "canceled" or "orders_order_rejected", so a
-     * rejection counts as a cancellation. The notify type is read once into a local, so all three
-     * comparisons see the same value.
+     * True for any of five codes: "order_ord_2", "canceled", "orders_order_rejected" and the
+     * delivery and takeaway cancellations, so a rejection counts as a cancellation.
      */
     public static boolean isAnyOrderCancel() {
-        String notifyType = ApiData.getInstance().getNotifyType();
-        return notifyType.equals(NotifyOrderCancelled.getKey()) ||
-                notifyType.equals(NotifyOrderCancel.getKey()) ||
-                notifyType.equals(NotifyOrderRejected.getKey());
-    }
-
-    /**
-     * True for status progressions and credit note creation; cancellations, rejections and payment
-     * codes give false. Example: a notify type of "order_ord_7" returns true at the Collected test
-     * before Delivered is reached, while "order_ord_2" returns false here but true in
-     * isAnyOrderCancel.
+        return isAnyOf(NotifyOrderCancelled,
+                NotifyOrderCancel,
+                NotifyOrderRejected,
+                NotifyDeliveryCanceled,
+                NotifyTakeawayCanceled);
+    }
+
+    /**
+     * True for credit note creation and for status progressions, whether they arrive as an order
+     * code, a bare status word or a delivery code; cancellations, rejections and payment codes
+     * give false. Example: "order_ord_6" and "order_deliveryord_dispatched" both return true,
+     * while "order_deliveryord_canceled" returns false here but true in isAnyOrderCancel.
      */
     public static boolean isAnyOrderUpdate() {
-        String notifyType = ApiData.getInstance().getNotifyType();
-        return notifyType.equals(NotifyOrderConfirmed.getKey()) ||
-                notifyType.equals(NotifyOrderProcessed.getKey()) ||
-                notifyType.equals(NotifyOrderReadyToPickup.getKey()) ||
-                notifyType.equals(NotifyOrderCollected.getKey()) ||
-                notifyType.equals(NotifyOrderDelivered.getKey()) ||
-                notifyType.equals(NotifyOrderDispatched.getKey()) ||
-                notifyType.equals(NotifyOrderCompleted.getKey()) ||
-                notifyType.equals(NotifyCreateCreditNote.getKey());
+        return isAnyOf(NotifyOrderConfirmed,
+                NotifyOrderProcessed,
+                NotifyOrderReadyToPickup,
+                NotifyOrderCollected,
+                NotifyOrderDelivered,
+                NotifyOrderDispatched,
+                NotifyOrderCompleted,
+                NotifyCreateCreditNote,
+                NotifyStatusProcessed,
+                NotifyStatusDispatched,
+                NotifyStatusDelivered,
+                NotifyDeliveryProcessed,
+                NotifyDeliveryDispatched,
+                NotifyDeliveryDelivered);
     }
 
     /**
@@ -332,6 +347,20 @@
     }
 
     /**
+     * True when the current notify type equals the key of any given constant. The notify type is
+     * read once, so all comparisons see the same value.
+     */
+    private static boolean isAnyOf(NotificationType... types) {
+        String notifyType = ApiData.getInstance().getNotifyType();
+        for (NotificationType type : types) {
+            if (notifyType.equals(type.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the code fixed at construction for this constant.
      */
     public String getKey() {
